Poster images are cached under the last segment of their URL, so two posters whose URLs end in the same name, such as .../a/p.png and .../b/p.png, share one file. The splash can then show one poster's picture for another. An interrupted download can also leave a truncated file that counts as cached from then on.

Every poster URL should get its own cached file, and that file should only ever hold a fully downloaded image. Images cached under the current names may be downloaded once more. If that download fails, the poster counts as not cached.

The fault starts in buildFilePath, which takes everything after the last slash of the URL as the file name. The comment above the download loop says it openly: ".../a/p.png" and ".../b/p.png" share one file. The map in filePathPool is keyed by the full URL, so the record looks as if it kept the two posters apart, but both entries hold the same path.

Take a first fetch that lists .../a/p.png and then .../b/p.png, with an empty map. The first URL has no localPath, so its bytes go to p.png and the map gets that path. The second URL has no localPath either, so a new FileOutputStream truncates p.png and fills it with the second picture. Both URLs now map to p.png, which holds only b's image. If a is the poster to display, the user sees b's picture.

The next fetch does not repair this. The skip condition only asks whether localPath is non-empty and whether the file exists, and both are true for both URLs. Nothing is downloaded, and the wrong picture stays until the file disappears or another poster with the same name overwrites it.

The second weakness is in the same branch: the bytes are written straight into the final file. If the read fails halfway, the exception is caught and the partial file stays on disk. For a URL that is new to the map this does little harm, because the map entry is only written after the loop and the next fetch tries again. It is different when the map already has the URL but the file had gone missing. Then the partial file satisfies file.exists(), the old entry supplies a non-empty localPath, and every later fetch skips the download.

The shared name makes the partial write worse. With .../a/p.png complete and .../b/p.png failing after, say, 3 KB, a's good picture is replaced by 3 KB of b. Writing in place also means that the task which displays the stored poster could open the file while it is being rewritten, since the two tasks probably overlap. So I want two properties together: one file per URL, and a final name that appears only when the content is complete.

For the name I derive a UUID from the bytes of the whole URL with UUID.nameUUIDFromBytes. It is deterministic, so the same URL gives the same path on every launch and the skip still works, while a/p.png and b/p.png get different names. I considered url.hashCode(), but 32 bits make a collision more likely than I like for a bug that is about collisions. Keeping the last segment as a suffix would help someone browsing the directory, but it can be long or contain a query string. The extension is lost, which should not matter, because the image loader detects the format from the content.

For completeness I move the transfer into a helper, downloadImage, which writes to a temporary file in the target's own directory and renames it once the stream has ended and been closed. Putting the temporary file beside the target keeps the rename on one volume. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the map would record a path where nothing was written. Each temporary file gets its own generated name, because a recreated screen could start a second fetch while the first still runs, and a fixed name would let both write into the same file.

The skip condition has to change along with the name. A stored map may still hold the path of p.png for a URL, and the present test never compares that path with the one just computed. The new test downloads unless localPath equals filePath and the file exists. For a stored entry pointing at p.png, the paths differ, so the image is fetched once under its new name and the map is updated. From the next fetch on, the two paths are equal and the download is skipped again.

Before that download I remove the existing entry. A path in the old naming scheme may hold another poster's picture, and there is no way to tell from the record, so I do not want to fall back to it when the new download fails. The comment in loadLocalImage says that a target without a path finishes the poster, and ending the splash is better than showing the wrong picture. The cost is that a picture which was cached correctly can be missed for one fetch if its new download breaks. The stored JSON keeps its shape, since the map still goes from URL to path.

The shared input and out variables lose their purpose, because use closes both streams inside the helper. This also moves a failing close into the try that handles one image. Today out?.close() runs in the finally block, so an exception from it would leave the loop and stop the remaining posters. The catch itself stays as it is, so a broken image still does not stop the others.

Two kinds of leftovers remain. Files under the old names are no longer written or referenced after their URLs are fetched again, and I leave them alone because the display task might still be reading one. A process killed in mid-transfer leaves a .tmp file behind, but no map entry can ever point to it. In every other outcome the finally block deletes the temporary file, and after a successful rename that call finds nothing to delete.

A test should pin down that buildFilePath gives different paths for .../a/p.png and .../b/p.png and the same path when it is called twice with one URL. With a local server, it should check that both files hold their own bytes, and that a connection broken halfway leaves neither a target file nor a map entry. A record seeded with the p.png path should lead to exactly one new download, and the following fetch should make none.

@@ -35,9 +35,10 @@
 import app.task.Tasks
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Locale
+import java.util.UUID
 
 class PosterFragment : Fragment() {
 
@@ -191,11 +192,8 @@
 
         //本地已缓存的文件路径
         val filePathPool = localBean.filePathMap
-        var input: InputStream? = null
-        var out: FileOutputStream? = null
         // Downloads every image, not just the target. A download is skipped when the map already
-        // has the URL and the file exists. The file name is the URL's last segment, so
-        // ".../a/p.png" and ".../b/p.png" share one file.
+        // holds the path built for this URL and the file exists.
         posters.forEach { poster ->
             try {
                 val url = poster.imgUrl
@@ -204,17 +202,12 @@
                 //本次文件需要保存的本地地址
                 val filePath = buildFilePath(context, url)
                 val file = File(filePath)
-                if (!TextUtils.isEmpty(localPath) && file.exists()) {
-                } else {
-                    // Copies the stream to the file in 1 KB chunks until read returns -1.
-                    input = URL(url).openConnection().getInputStream()
-                    val buffer = ByteArray(1024)
-                    out = FileOutputStream(file)
-                    var len = input!!.read(buffer)
-                    while (len != -1) {
-                        out!!.write(buffer, 0, len)
-                        len = input!!.read(buffer)
-                    }
+                if (localPath != filePath || !file.exists()) {
+                    // A path other than filePath comes from a record that named files by the URL's
+                    // last segment, and may hold another poster's image. It is dropped first, so
+                    // a failed download leaves no path rather than a doubtful one.
+                    filePathPool.remove(url)
+                    downloadImage(url, file)
                     //写入本地图片地址map
                     filePathPool[url] = filePath
                 }
@@ -222,9 +215,6 @@
                 // A failure on one image is caught here, so the remaining images are still
                 // processed.
                 e.printStackTrace()
-            } finally {
-                out?.close()
-                input?.close()
             }
         }
         // Map entries for URLs no longer in the list are kept.
@@ -236,6 +226,33 @@
         //更新本地数据
         val localStr = Companion.gson.toJson(localBean)
         preHelper.putString(Companion.posterKey, localStr)
+    }
+
+    //下载单张图片，完整写入后才替换目标文件
+    private fun downloadImage(url: String, target: File) {
+        // The temporary file sits beside the target, so the rename stays on one volume. Its name
+        // is unique, so two fetches running at once do not write into the same file.
+        val temp = File.createTempFile("poster", ".tmp", target.parentFile)
+        try {
+            URL(url).openConnection().getInputStream().use { input ->
+                FileOutputStream(temp).use { out ->
+                    // Copies the stream to the file in 1 KB chunks until read returns -1.
+                    val buffer = ByteArray(1024)
+                    var len = input.read(buffer)
+                    while (len != -1) {
+                        out.write(buffer, 0, len)
+                        len = input.read(buffer)
+                    }
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("海报文件保存失败")
+            }
+        } finally {
+            // Removes a partial download; after a successful rename there is nothing to delete.
+            temp.delete()
+        }
     }
 
     //加载本地海报并判断是否展示
@@ -335,8 +352,12 @@
          */
         private val gson = Gson()
 
+        /**
+         * The file name is derived from the whole URL, so ".../a/p.png" and ".../b/p.png" get
+         * separate files, and the same URL always gets the same one.
+         */
         fun buildFilePath(context: Context, url: String): String {
-            val fileName = url.substringAfterLast("/")
+            val fileName = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
             val parentPath = "${context.getExternalFilesDir(null)}${File.separator}"
             return "$parentPath$fileName"
         }
